The toolbar sends an analytics screen view every time it refreshes its bars. That happens on every visual-state refresh, content-view change, tab or model change and tab switcher toggle. Focusing the URL bar, or any other refresh that leaves the user where they are, therefore reports the same screen again and inflates the screen counts.

A screen view should be reported when the user actually arrives at a screen: after moving between site, new tab page and tab switcher, after switching to another tab or model, or after the toolbar is attached again. An explicit request from other code to report the current screen should still always send it.

Right now updateBars starts with an unconditional call to sendScreenView. sendScreenView looks at mVisualState$7d60c573, inTabSwitcherMode and the two new-tab-page checks, and calls screenView with "tab_switcher", "site" or "ntp". The comment above that call even says that repeated updates in the same state report the screen again. So the duplication is known, but the result is wrong for analytics.

updateBars is reached from four places: updateVisualsForToolbarState, onTabContentViewChanged, onTabOrModelChanged and setTabSwitcherMode. updateVisualsForToolbarState is the base class hook for any toolbar visual refresh. It probably runs on URL focus changes, theme changes and similar events that do not move the user anywhere. Every one of those becomes another screen view, so the counts measure how often the toolbar redraws rather than how often users visit a screen.

Take a user on an ordinary web page in the NORMAL visual state who taps the URL bar and then dismisses it. Today each visual refresh during that round trip sends one more "site" screen view. A tab switch from one web page to another goes through onTabOrModelChanged. It sends "site" there and again on every later visual refresh. Under the new behaviour the focus round trip sends nothing, because the resolved name is still "site". The tab switch sends exactly one "site".

The fix is to remember the screen name that was reported last, and to report from updateBars only when the resolved name differs. To do that cleanly I separate two jobs: working out the screen name, and sending it. I am adding a private getCurrentScreenName. It keeps the exact branch structure of today's sendScreenView, but returns the name instead of sending it, and returns null for states the branches do not list. A small reportScreenView stores the name and then calls screenView. reportScreenViewIfChanged resolves the name and reports it only when it is non-null and not equal to the stored one. updateBars calls that instead of sendScreenView.

I keep sendScreenView public and unconditional. It is public, so some code outside the toolbar may call it on purpose to force a report. For example it may be an activity returning to the foreground, which is exactly when a repeat is wanted. Changing its meaning would quietly drop those reports. It does go through reportScreenView, so an explicit report also updates the stored name. A refresh in updateBars straight afterwards then does not send a second copy of the same screen.

Another option is to drop the sendScreenView call from updateBars and report from each of the four callers. That would not help. setTabSwitcherMode, onTabOrModelChanged and the visual refresh can each land in the same state, so every caller would still need the same comparison. Keeping the decision in one place next to the resolver keeps updateBars and the screen-name logic in step.

Deduplicating purely on the name is too strict in one case. Switching from one web page tab to another keeps the name "site", but it is a different page and should count as a visit. onTabOrModelChanged is the natural signal for that, and the toolbar manager calls it when the tab or model changes. So onTabOrModelChanged clears the stored name before it calls updateBars, and the following updateBars reports once. I do not clear it in onTabContentViewChanged. A content-view change that matters to the user normally moves between a native new tab page and a web page, and that already changes the name from "ntp" to "site" or back.

Detaching is the other boundary. onDetachedFromWindow already unregisters the fade listener. Clearing the stored name there means the next update after the toolbar is attached again reports the screen as a fresh visit. Otherwise a reattached toolbar could stay silent until the user moves to a different kind of screen.

States that resolve to null report nothing today, and that stays so. They also leave the stored name untouched. If the user goes from a site to such a state and back to the same site, nothing new is reported. I think that is right, because the user never left the page as far as the screen names are concerned.

Entering the tab switcher works like this. setTabSwitcherMode stores inTabSwitcherMode first and then, after the base transition, calls updateBars. If the visual state is already TAB_SWITCHER_NORMAL at that point, "tab_switcher" is reported once and later refreshes in that state are skipped. If the base class only moves the visual state later, the first call may still resolve to "site" and be skipped as unchanged. The switch to "tab_switcher" is then reported when updateVisualsForToolbarState runs with the new state. Leaving the tab switcher reports "site" or "ntp" again, because the name changes.

Several comments need updating. The class header currently says updateBars reports a screen view on every change. The comment inside updateBars says the opposite of the new behaviour. The sendScreenView Javadoc describes branches that now live in getCurrentScreenName. The inTabSwitcherMode field comment lists sendScreenView as a reader, but the resolver reads it now. The new field for the stored name gets a comment saying who sets it and when it is cleared.

Names other code may rely on stay the same. sendScreenView keeps its signature and still reports the current screen on every call. Everything I add is private. The screen name strings stay "tab_switcher", "site" and "ntp" character for character, so reports already collected keep their meaning. For the new-tab-page branches, the resolver returns "ntp" when isNTPVisible or isIncognitoNTP is true and "site" otherwise. That is the same mapping as the current negated checks.

A test should pin down four things. Two consecutive updateVisualsForToolbarState calls in the NORMAL state produce one "site" report, not two. onTabOrModelChanged in the same state produces a new "site" report even though the name did not change. setTabSwitcherMode with true and a TAB_SWITCHER_NORMAL state reports "tab_switcher" once, and setting it back to false reports the page underneath. A direct sendScreenView call always reports, and an updateBars call right after it in the same state does not add a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Extends the phone toolbar with a bottom tap bar, tab-switcher model buttons, a right-edge URL
  * fade and a color fade tied to a blurred background overlay. Whenever the visual state, tab,
- * content or tab-switcher mode changes, updateBars reports a screen view, picks one of six
- * prebuilt tap bar modes and restyles the location bar background. Click handlers given to the
+ * content or tab-switcher mode changes, updateBars reports a screen view if the screen differs
+ * from the one reported last, picks one of six prebuilt tap bar modes and restyles the location
+ * bar background. Click handlers given to the
  * toolbar are copied into those modes or kept in fields that small forwarder listeners read. Views
  * are looked up in onFinishInflate and onAttachedToWindow, so most overrides expect both to have
  * run.
@@ -85,7 +86,7 @@
      */
     ValueAnimator animator;
     /**
-     * Set by setTabSwitcherMode and read by updateBars, draw, sendScreenView and
+     * Set by setTabSwitcherMode and read by updateBars, draw, getCurrentScreenName and
      * updateTabSwitcherButtons.
      */
     private boolean inTabSwitcherMode;
@@ -112,6 +113,12 @@
      */
     View.OnClickListener mTabSwitcherListener;
     View.OnClickListener mModelSwitchListener;
+    /**
+     * Screen name most recently reported by updateBars or sendScreenView, or null when nothing has
+     * been reported since the last tab or model change or detach. updateBars skips the report
+     * while the resolved name equals this.
+     */
+    private String lastReportedScreen;
 
     /**
      * Dimensions are read once here. The six tap bar modes made here are replaced in
@@ -200,6 +207,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.bluredBackgroundView.fadingAnimationListener = null;
+        // A later attach starts a fresh visit, so the next update reports its screen again.
+        this.lastReportedScreen = null;
     }
 
     public void draw(Canvas canvas) {
@@ -252,9 +261,9 @@
      * switcher it is always shown.
      */
     private void updateBars(boolean showIfNone, boolean inTabSwitcher) {
-        // A screen view is reported on every call, so repeated updates in the same state report it
-        // again.
-        this.sendScreenView();
+        // A screen view is reported only when the resolved screen differs from the one reported
+        // last, so updates that keep the user on the same screen report nothing.
+        this.reportScreenViewIfChanged();
         int visualStateCopy = this.mVisualState$7d60c573;
         // Tab switcher visual states pick a tab switcher mode only when inTabSwitcher is true;
         // otherwise the mode follows whether a new tab page is showing. States not listed here
@@ -404,6 +413,9 @@
 
     protected final void onTabOrModelChanged() {
         super.onTabOrModelChanged();
+        // Another tab or model is a new visit even when the screen name stays the same, so the
+        // remembered name is dropped before updateBars reports.
+        this.lastReportedScreen = null;
         this.updateTabSwitcherButtons();
         // A tab or model change refreshes the model buttons and forces the tap bar to show.
         this.updateBars(true, this.inTabSwitcherMode);
@@ -488,39 +500,56 @@
     }
 
     /**
-     * Follows the same branches as updateBars and reports one of the screen names tab_switcher,
-     * site or ntp; states not listed report nothing.
+     * Reports the current screen name, one of tab_switcher, site or ntp, even when the same name
+     * was reported just before; states that getCurrentScreenName does not list report nothing.
      */
     public final void sendScreenView() {
+        String screenName = this.getCurrentScreenName();
+        if (screenName != null) {
+            this.reportScreenView(screenName);
+        }
+    }
+
+    /**
+     * Reports the current screen only when its name differs from the one reported last.
+     */
+    private void reportScreenViewIfChanged() {
+        String screenName = this.getCurrentScreenName();
+        if (screenName != null && !screenName.equals(this.lastReportedScreen)) {
+            this.reportScreenView(screenName);
+        }
+    }
+
+    private void reportScreenView(String screenName) {
+        this.lastReportedScreen = screenName;
+        GoogleExternalAnalytics.getInstance().screenView(screenName);
+    }
+
+    /**
+     * Follows the same branches as updateBars and gives one of the screen names tab_switcher,
+     * site or ntp, or null for states not listed.
+     */
+    private String getCurrentScreenName() {
         int visualStateCopy = this.mVisualState$7d60c573;
         if (visualStateCopy == ToolbarPhone.VisualState.TAB_SWITCHER_NORMAL$7d60c573) {
             if (this.inTabSwitcherMode) {
-                GoogleExternalAnalytics.getInstance().screenView("tab_switcher");
-            } else if (!this.isNTPVisible()) {
-                GoogleExternalAnalytics.getInstance().screenView("site");
-            } else {
-                GoogleExternalAnalytics.getInstance().screenView("ntp");
-            }
+                return "tab_switcher";
+            }
+            return this.isNTPVisible() ? "ntp" : "site";
         } else if (visualStateCopy == ToolbarPhone.VisualState.TAB_SWITCHER_INCOGNITO$7d60c573) {
             if (this.inTabSwitcherMode) {
-                GoogleExternalAnalytics.getInstance().screenView("tab_switcher");
-            } else if (!this.isIncognitoNTP()) {
-                GoogleExternalAnalytics.getInstance().screenView("site");
-            } else {
-                GoogleExternalAnalytics.getInstance().screenView("ntp");
-            }
+                return "tab_switcher";
+            }
+            return this.isIncognitoNTP() ? "ntp" : "site";
         } else if (visualStateCopy == ToolbarPhone.VisualState.BRAND_COLOR$7d60c573 || visualStateCopy == ToolbarPhone.VisualState.NORMAL$7d60c573) {
-            GoogleExternalAnalytics.getInstance().screenView("site");
+            return "site";
         } else if (visualStateCopy == ToolbarPhone.VisualState.INCOGNITO$7d60c573) {
-            if (!this.isIncognitoNTP()) {
-                GoogleExternalAnalytics.getInstance().screenView("site");
-            } else {
-                GoogleExternalAnalytics.getInstance().screenView("ntp");
-            }
+            return this.isIncognitoNTP() ? "ntp" : "site";
         } else if (visualStateCopy == ToolbarPhone.VisualState.NEW_TAB_NORMAL$7d60c573) {
-            GoogleExternalAnalytics.getInstance().screenView("ntp");
-        }
-
+            return "ntp";
+        }
+
+        return null;
     }
 
     protected final int getToolbarColorForVisualState$7da590b5(int visualState) {
